Waiting on an ad request future cannot be called off. `cancel` always returns false and `isCancelled` reports the same constant, so a caller that has given up on the ads has no way to release a thread blocked in `get`. That thread stays blocked until the callbacks arrive or its full timeout runs out. `isDone` also reports false even after an ad or error has been recorded. The future should honour the standard `Future` contract: it can be cancelled while nothing has arrived, blocked waiters are released with a cancellation error, late callbacks are ignored, and `isDone` tells the truth.

The future bridges one or more ad request callbacks and a thread blocked in `get`. A `CountDownLatch` sized to `expectedCount` is the only thing a waiter sleeps on. `onRequestDone` records either an ad in the copy-on-write `results` list or an `AdException` in `exception`, then counts the latch down. `awaitResult` returns early if an outcome is already there. Otherwise it waits on the latch, with or without a limit, and then throws the error, returns the ads, or raises `TimeoutException`.

The three lifecycle methods of `Future` are stubs. `cancel` returns false, `isCancelled` returns false, and `isDone` returns false, and the comment above them admits cancellation is not supported. For a future whose whole job is to let a thread wait on something that may never come, that is the missing half. A caller that decides the ads no longer matter, for example because the screen that wanted them is gone, cannot wake the waiter. A `get` with no limit can block indefinitely if a callback never fires. `isDone` is also simply wrong once an ad or error has been recorded, and anything that polls it before calling `get` is misled.

I want real cancellation that follows the `Future` contract. `cancel` succeeds only while no outcome has been recorded. Once it succeeds, every current and future call to `get` throws `CancellationException`, `isCancelled` returns true, and `isDone` returns true. Callbacks that arrive after cancellation are dropped rather than recorded, so the future's visible state never changes after it is cancelled.

The waiter sleeps on the latch, so cancelling has to release the latch. A `CountDownLatch` cannot be reset or forced open. Counting it down repeatedly until `getCount()` reaches zero does the job, though, and extra `countDown` calls at zero are no-ops. This is safe even if a real callback counts down at the same moment. I considered replacing the latch with a lock and condition, or with a `CompletableFuture`. That would rewrite the waiting logic and its timeout handling, which already works, for no benefit beyond cancellation. Draining the latch keeps `awaitResult`'s two waiting paths exactly as they are.

The cancelled state lives in a volatile `cancelled` flag, matching how `exception` and `resultReceived` are already published across threads. Volatile alone does not close the race between `cancel` and `onRequestDone`, however. Without a lock, `cancel` could see no outcome and decide to succeed while the loader thread is in the middle of recording an ad. The future would then report cancelled while also holding a result. So I add a small private lock object. `cancel` checks "already done" and sets the flag inside it. `onRequestDone` checks the flag and records its outcome inside the same lock. The latch countdown stays outside the lock, and so does the expensive part of the callback: reading the wait delay, the clock and the ad. Only the small decision about whether to record is serialised.

"Done" needs a precise meaning. `awaitResult` returns at once when an ad or error is already recorded, without waiting for the rest of the latch, so a future is effectively done as soon as `exception` or `resultReceived` is set. I also count a latch already at zero as done. When `expectedCount` is 0 the latch starts open and `get` would return immediately with a `TimeoutException`, so it would be odd to call that future not done or let it be cancelled. I put these three conditions in one private helper. `cancel` and `isDone` both use it, so they cannot drift apart. `isDone` is then `cancelled` or that helper. `cancel` returns false when already cancelled or already done, as `FutureTask` does for a second cancel.

`mayInterruptIfRunning` has nothing to act on. The request runs on the loader thread, which this class does not own, and interrupting it from here would be wrong. I document that the flag has no effect and that the request itself keeps running. Only the wait is abandoned.

In `awaitResult`, cancellation is checked first, before the early "error already recorded" check. It is checked again right after the latch wait, because draining the latch is exactly what wakes the waiter and the flag is what tells it why. It must outrank both the error and the timeout branches. Otherwise a woken waiter with no outcome would throw `TimeoutException`, which is the wrong story. The existing comment about errors taking precedence over collected ads stays true, and I put the cancellation comment above it. The doc comment on `awaitResult` gains one sentence saying a cancelled future throws `CancellationException`.

`get()` with no arguments catches every `Exception` and rethrows `AdException("TimeOut")`. `CancellationException` is unchecked and would be swallowed into a timeout there. I add a catch just for it that rethrows it unchanged. All other failures still become the same `TimeOut` error as today, and its doc comment gets that exception spelled out. `get(long, TimeUnit)` needs no change, since the unchecked exception passes straight through. The only real caller in the program creates the future and calls `get(task.getWaitDelay(), TimeUnit.MILLISECONDS)` without ever cancelling, so for it nothing changes.

An example. A waiter calls `get(5000, MILLISECONDS)` on a future built with `expectedCount` 1, and another thread calls `cancel(true)` 1000 ms later with no callback yet. Today `cancel` returns false. The waiter stays parked until the latch reaches zero or 5000 ms pass, then gets a `TimeoutException` if nothing arrived. After the change, `cancel` returns true and the latch drops to 0. The waiter wakes at about 1000 ms, sees `cancelled`, and throws `CancellationException`. `isCancelled` and `isDone` both return true.

A second example covers the late callback. After that cancellation, the loader thread delivers an ad within the wait delay. Today it would be added to `results` and `resultReceived` would become true. Now `onRequestDone` sees `cancelled` under the lock, logs that the response is ignored, and records nothing. `results` stays empty and `resultReceived` stays false. It still calls `countDown` on a latch that is already at zero, which does nothing. Cancelling after a callback has already recorded an ad is the reverse case: `cancel` returns false, and `get` returns that ad as before.

The class header comment claims that fields read by both threads are volatile or a copy-on-write list, and it describes only two outcomes. I update it to mention cancellation and the lock guarding the record-or-cancel decision. The comment on the three lifecycle methods currently says cancellation is unsupported, so I replace it with one describing the new behaviour. The new code needs one import, `java.util.concurrent.CancellationException`, placed in order among the other concurrent imports.

A test should pin down several things. Cancelling a pending future returns true and releases a thread blocked in `get()` and in `get(timeout, unit)` with `CancellationException`. A second `cancel` returns false. `isDone` is false before any callback and true after one successful callback, one error callback, or a cancel. Cancelling after a recorded ad returns false and leaves `get` returning the ad. A callback after cancellation leaves `get` throwing `CancellationException` and `isDone` true. A future built with `expectedCount` 0 reports done and refuses cancellation.

@@ -2,8 +2,10 @@
  * Connects a request's completion callback to a thread blocked waiting for it. onRequestDone runs
  * on the loader thread, records either the ad or an error, and counts down the latch. awaitResult,
  * reached through either get, waits on that latch and then throws the recorded error, returns the
- * collected ads, or raises TimeoutException. Fields read by both threads are volatile or a
- * copy-on-write list.
+ * collected ads, or raises TimeoutException. cancel releases the latch early so waiters throw
+ * CancellationException, and later callbacks are ignored. Fields read by both threads are volatile
+ * or a copy-on-write list; the choice between recording an outcome and cancelling is made under a
+ * lock so the two cannot both succeed.
  */
 package ads.loader;
 
@@ -12,6 +14,7 @@
 import util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +30,8 @@
   private final List<NativeAd2> results = new CopyOnWriteArrayList<>();
   private volatile AdException exception;
   private volatile boolean resultReceived = false;
+  private volatile boolean cancelled = false;
+  private final Object stateLock = new Object();
 
   /**
    * A response arriving after the request's wait delay becomes a TimeOut error even when it
@@ -38,20 +43,24 @@
     long timeout = request.getWaitDelay();
     long nowTime = System.currentTimeMillis();
     NativeAd2 result = request.getAd();
-    if (nowTime - startTime <= timeout) {
-      Logger.debug("ad_sdk","SerialFuture  超时时间之内" );
-      if (result != null) {
-        Logger.debug("ad_sdk","SerialFuture  结果有效" );
-        results.add(result);
-        resultReceived = true;
+    synchronized (stateLock) {
+      if (cancelled) {
+        Logger.debug("ad_sdk","SerialFuture  cancelled, response ignored" );
+      } else if (nowTime - startTime <= timeout) {
+        Logger.debug("ad_sdk","SerialFuture  超时时间之内" );
+        if (result != null) {
+          Logger.debug("ad_sdk","SerialFuture  结果有效" );
+          results.add(result);
+          resultReceived = true;
+        } else {
+          Logger.debug("ad_sdk","SerialFuture  结果无效" );
+          exception = request.getError();
+        }
+
       } else {
-        Logger.debug("ad_sdk","SerialFuture  结果无效" );
-        exception = request.getError();
+        Logger.debug("ad_sdk","SerialFuture  超时时间之外" );
+        exception = new AdException("TimeOut");
       }
-
-    } else {
-      Logger.debug("ad_sdk","SerialFuture  超时时间之外" );
-      exception = new AdException("TimeOut");
     }
 
     latch.countDown();
@@ -64,12 +73,15 @@
 
   /**
    * Returns at once if an outcome is already recorded; a null timeout waits without limit, and
-   * zero or a negative timeout skips waiting so only an already-recorded outcome counts.
+   * zero or a negative timeout skips waiting so only an already-recorded outcome counts. A
+   * cancelled future throws CancellationException, ahead of any recorded outcome.
    */
   protected List<NativeAd2> awaitResult(Long timeout)
       throws InterruptedException, TimeoutException, ExecutionException, AdException {
     //判断是否超时
-    if (exception != null) {
+    if (cancelled) {
+      throw new CancellationException();
+    } else if (exception != null) {
       throw exception;
     } else if (resultReceived) {
       return results;
@@ -79,6 +91,11 @@
       latch.await();
     } else if (timeout > 0) {
       latch.await(timeout, TimeUnit.MILLISECONDS);
+    }
+    // Cancelling releases the latch early, so it outranks both an error and a timeout.
+    if (cancelled) {
+      Logger.debug("ad_sdk","SerialFuture  cancelled while waiting");
+      throw new CancellationException();
     }
     // An error takes precedence over any ads collected by earlier callbacks.
     if (exception != null) {
@@ -96,30 +113,52 @@
   }
 
   /**
-   * Cancellation is not supported; these three methods report constant values.
+   * Stops waiting for results. It succeeds only while no outcome is recorded; blocked and later
+   * calls to get then throw CancellationException and later callbacks are ignored. The request
+   * itself keeps running on the loader thread, so mayInterruptIfRunning has no effect.
    */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return false;
+    synchronized (stateLock) {
+      if (cancelled || outcomeRecorded()) {
+        return false;
+      }
+      cancelled = true;
+    }
+    Logger.debug("ad_sdk","SerialFuture  cancelled");
+    while (latch.getCount() > 0) {
+      latch.countDown();
+    }
+    return true;
   }
 
   @Override
   public boolean isCancelled() {
-    return false;
+    return cancelled;
   }
 
   @Override
   public boolean isDone() {
-    return false;
+    return cancelled || outcomeRecorded();
   }
 
   /**
-   * Any failure, including an error from the request, is turned into a single TimeOut exception.
+   * True once get would no longer block: an ad or error is recorded, or the latch is open.
+   */
+  private boolean outcomeRecorded() {
+    return exception != null || resultReceived || latch.getCount() == 0;
+  }
+
+  /**
+   * Any failure, including an error from the request, is turned into a single TimeOut exception,
+   * except cancellation, which is thrown as CancellationException.
    */
   @Override
   public List<NativeAd2> get() throws InterruptedException, ExecutionException {
     try {
       return this.awaitResult(null);
+    } catch (CancellationException e) {
+      throw e;
     } catch (Exception e) {
       throw new AdException("TimeOut");
     }
